The payment screen does not recover from connectivity changes. If the device is offline when the screen opens, the no-internet message stays up forever, even after the connection comes back, so the user can only back out. Also, onStop detaches the connectivity observer and nothing attaches it again, so after the screen returns from the background a lost connection is probably never reported. The screen should keep following connectivity through every start and stop. When the connection returns, it should load a page that never loaded or clear the offline message over a page that did.

The screen opens in onCreate. If the URL starts with "http" and NetworkUtils.isConnected is false, it shows the no_internet_error text in the inflated error stub and never calls loadPaymentPage. From then on, the only thing that reacts to connectivity is connectivityObserver. Its update method shows the no-internet message when the state is false and ignores true. The observer's comment even admits that regaining a connection does not reload the page or hide the error. A user who opens the screen in a lift or tunnel is therefore stuck behind that message until they press back, which returns 105 and abandons the payment.

The second problem is in the lifecycle. The NetworkChangeReceiver is built once in onCreate with the observer and connectivityNotifier. onStart only registers it. onStop calls connectivityNotifier.removeObserver(connectivityObserver) and unregisters it. Nothing in the file ever adds the observer back. The receiver constructor is the only place that receives the observer, so it probably attaches it to the notifier there. After the first onStop, the next onStart registers a receiver whose notifier no longer has the observer. Coming back from the background after answering a call or switching apps is enough to make later connection losses invisible.

For the lifecycle, I can't call an add method on NetworkObservable from this file, because nothing here calls one. The only way this file attaches the observer is the NetworkChangeReceiver constructor. So the honest fix is to build the receiver in onStart rather than in onCreate. Each start then gets a fresh receiver, created with the current NetworkUtils.isConnected value and attached to the same notifier. onStop keeps removing the observer and unregistering that receiver, so each register is still paired with one unregister. onCreate keeps creating connectivityNotifier, because the notifier itself does not need to change between starts.

Passing the current state into the constructor matters. The receiver probably compares incoming broadcasts with the state it was given, so a stale value from onCreate could make it report a change that did not happen, or miss one. Reading the state at each start avoids that.

For recovery, the observer has to know two things: what the error view is showing, and whether the form was already posted. I add two booleans for this. pageLoadStarted is set in loadPaymentPage. offlineErrorShown is true only while the error view shows the no-internet text. showError clears offlineErrorShown, because any other message replaces the offline one. A small showOfflineError sets the flag after calling showError. A small hideError hides the stub and clears the flag. loadPaymentPage uses hideError instead of hiding the stub directly, so starting a load also forgets the offline state.

On a regained connection the observer acts only if offlineErrorShown is set. If the form was never posted and the URL passes the same startsWith("http") test onCreate uses, it calls loadPaymentPage. If the form was already posted, it only hides the error. I do not want to reload, because that would re-POST the form and wipe whatever the user typed on the payment page. If the URL cannot be loaded, it restores error_occured, since that was the real reason the page never appeared. A later connection loss could otherwise overwrite that message and then clear it.

I considered just calling webView.reload() on every reconnect, which the WebView makes easy. I rejected it. A reload of a page reached by postUrl resubmits the POST, and on a payment page a silent resubmission is the last thing I want. Hiding the overlay lets the page's own scripts retry whatever they need.

Errors from the WebView stay as they are. onReceivedError and the main-frame HTTP error path call showError with error_occured, which now clears offlineErrorShown. So a real load failure is not hidden when the network comes back. The order matters in one edge case. If the WebView reports its error first and the connectivity broadcast arrives later, the offline message replaces error_occured. Reconnecting then uncovers whatever the WebView holds. I accept that, because it matches the visible order of events and the user can still press back.

onStart also needs to handle the case where the connection came back while the activity was stopped. During that time the receiver was unregistered, so no broadcast reached the observer. If the offline message is still up, the fresh receiver, built with connected already true, probably sees no change and stays quiet. So onStart calls connectivityObserver.update(null, true) when the device is connected. The observer ignores its first argument, and with offlineErrorShown false the call does nothing.

I deliberately do not sync in the other direction. Calling update with false on the very first start, with an invalid URL and no connection, would replace the error_occured that onCreate just showed with the no-internet text. Today that does not happen.

Take the first example: a device offline at launch with url "https://pay.example/form". Today onCreate shows no_internet_error, and when the connection returns, update receives true and does nothing, so the message stays. With the new code, onCreate calls showOfflineError, so offlineErrorShown is true and pageLoadStarted is false. On reconnect, update(true) calls loadPaymentPage. That sets pageLoadStarted, hides the stub, and posts the form.

Now the second example: the page loads, the user leaves and returns, and then the network drops. Today onStop has removed the observer and onStart only re-registers the same receiver, so probably nothing appears. With the new code, onStart builds a new receiver that attaches the observer again, so the drop shows the no-internet message. When the network returns, the message is hidden without posting the form a second time.

Some comments need updating. The class header no longer says onCreate builds the receiver, and it describes the recovery. The observer's comment stops claiming that regaining a connection changes nothing. The onCreate comment explains why the receiver moved. The results, the 105 back code, and the verification handling are untouched.

A test should pin down several cases. Starting offline and then delivering true to the observer must post the form exactly once. Delivering true after the form was posted must hide the stub without posting again. An error_occured from the WebView must survive a reconnect. A stop followed by a start must leave the observer receiving false again. A start while connected with the offline message showing must clear or load as above.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment page in a WebView by posting the form-encoded "params" extra to the "url" extra,
  * then turns the page's JavaScript verification callback into an activity result. onCreate reads
- * the extras written by putBrowserIntentData, inflates the error view and builds the connectivity
- * receiver. It loads the page only when the URL starts with "http" and the device is connected,
- * and shows an error message otherwise. The receiver is registered between onStart and onStop, and
- * its observer shows the no-internet message when told the connection is gone. A "SUCCESS" JSON
+ * the extras written by putBrowserIntentData and inflates the error view. It loads the page only
+ * when the URL starts with "http" and the device is connected, and shows an error message
+ * otherwise. A connectivity receiver is built and registered in each onStart and unregistered in
+ * onStop; its observer shows the no-internet message when the connection is gone and, when it
+ * returns while that message is shown, loads a page that was waiting for it or uncovers one that
+ * was already posted. A "SUCCESS" JSON
  * reply from the page gives RESULT_OK, any other parsed reply gives RESULT_CANCELED, and a back
  * press gives 105.
  */
@@ -100,17 +102,33 @@
 
     private NetworkObservable connectivityNotifier;
 
+    /** True once loadPaymentPage has posted the form, so a regained connection does not post it again. */
+    private boolean pageLoadStarted;
+
+    /** True while the error view shows the no-internet message rather than another error. */
+    private boolean offlineErrorShown;
+
     /**
      * The notifier passes the new connectivity state as a Boolean; unboxing any other object
-     * throws a ClassCastException. Regaining a connection does not reload the page or hide the
-     * error.
+     * throws a ClassCastException. Losing the connection shows the no-internet message. Regaining
+     * it clears that message only: a page that was never posted is loaded now, a page already
+     * posted is uncovered without posting it again, and a URL that cannot be loaded gets
+     * error_occured back. Any other error stays in place.
      */
     private Observer connectivityObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
             final boolean hasInternet = (boolean) o;
             if (!hasInternet) {
-                showError(getString(R.string.no_internet_error));
+                showOfflineError();
+            } else if (offlineErrorShown) {
+                if (pageLoadStarted) {
+                    hideError();
+                } else if (url.startsWith("http")) {
+                    loadPaymentPage();
+                } else {
+                    showError(getString(R.string.error_occured));
+                }
             }
         }
     };
@@ -184,15 +202,17 @@
         View errorView = errorStub.inflate();
         errorText = (TextView) errorView.findViewById(R.id.no_internet_error_text);
 
+        // The receiver itself is built in onStart, once per start, because onStop detaches the
+        // observer from this notifier.
         connectivityNotifier = new NetworkObservable();
-        networkReceiver = new NetworkChangeReceiver(NetworkUtils.isConnected(getApplicationContext()), connectivityObserver, connectivityNotifier);
         // The "http" prefix also accepts "https"; an empty URL fails this check and shows
         // error_occured instead of loading.
         if (url.startsWith("http")) {
             if (NetworkUtils.isConnected(getApplicationContext())) {
                 loadPaymentPage();
             } else {
-                showError(getString(R.string.no_internet_error));
+                // Marked as the offline message so that a regained connection loads the page.
+                showOfflineError();
             }
         } else {
             showError(getString(R.string.error_occured));
@@ -210,10 +230,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean connected = NetworkUtils.isConnected(getApplicationContext());
+        // onStop removes the observer from the notifier, so a fresh receiver is built on every
+        // start to attach it again, starting from the connectivity the device has now.
+        networkReceiver = new NetworkChangeReceiver(connected, connectivityObserver, connectivityNotifier);
         // Connectivity broadcasts reach the receiver only while the activity is started; each
         // registerReceiver must be paired with the unregisterReceiver in onStop, because
         // unregistering a receiver that is not registered throws.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (connected) {
+            // The connection may have come back while the activity was stopped and no broadcast
+            // reached the observer; this clears an offline message left from before. It does
+            // nothing when no offline message is shown.
+            connectivityObserver.update(null, true);
+        }
     }
 
     @Override
@@ -225,8 +255,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPaymentPage() {
-        // Hides any earlier error so it does not cover the page being loaded.
-        errorStub.setVisibility(View.GONE);
+        pageLoadStarted = true;
+        // Hides any earlier error, including the offline message, so it does not cover the page
+        // being loaded.
+        hideError();
         try {
             // A null params map gives an empty string, so the POST is still sent with an empty
             // body.
@@ -249,8 +281,20 @@
     }
 
     private void showError(String error) {
+        // Any other message replaces the offline one, so a regained connection leaves it alone.
+        offlineErrorShown = false;
         errorText.setText(error);
         errorStub.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineError() {
+        showError(getString(R.string.no_internet_error));
+        offlineErrorShown = true;
+    }
+
+    private void hideError() {
+        errorStub.setVisibility(View.GONE);
+        offlineErrorShown = false;
     }
 
     /**
